The pie chart always starts its first slice at three o'clock and lays the rest out clockwise from there, and callers have no way to rotate it. Reports often want the first slice to begin at twelve o'clock, or want to turn the chart so a particular slice sits where its leader line reads well. I'd like callers to be able to choose the angle the first slice starts at. The shadow, the side walls, the face and the leader line must all follow that angle. A chart that never sets it must look exactly as it does now.

Right now the angle origin is hard-coded in four places in onDraw. The shadow loop starts with `float degrees = 0`. The side-wall loop resets `degrees = 0`. The face loop starts with `float sweepAngle = 0`. The leader-line pass resets `sweepAngle = 0`. Each slice's sweep is `getValue() * 360 / 100`, and the start angles build up from zero. With values 50, 30 and 20 the slices start at 0, 180 and 288. No field or setter exists that could shift that origin.

The drawArc calls and the leader line's mid-angle cosine and sine are easy to rotate. Both are indifferent to where the angles start, and both work with angles past 360. So I give those loops a `startAngle` field as their origin instead of 0.

The side walls are the part that needs real thought. Today a wall is drawn only when `degrees < 180`, and its end angle `sweep2` is clipped to 180. That only works because the angles start at 0 and never go far past 360. The walls belong wherever a slice overlaps the lower half on screen, which is angles 0 to 180 modulo 360. Once the origin can move, a slice can run from 330 to 420. Part of that slice, 360 to 420, is in the lower half. The old test would skip it because 330 is not below 180.

So I clip each slice against a series of windows: [window, window+180] for window = 0, 360 and so on, while window is below `startAngle + 360`. For each window, the wall runs from max(start, window) to min(end, window+180) and is drawn only if from < to. The chord endpoints x1, y1, x2, y2 are computed from those two angles with the same cos and sin formulas as before. The path is the same quadrilateral.

I considered normalising every slice's start angle into 0 to 360 and keeping the single test. A slice that straddles 360 would then need splitting anyway, so the window loop is the simpler way to say it.

The default must come out identical, and I checked it. With startAngle 0 the loop condition `window < 360` admits only window 0. From is then max(degrees, 0), which is degrees. To is min(degrees+sweep, 180). The wall is drawn exactly when degrees is below 180 and the slice has some sweep, from the same two angles as `degrees` and `sweep2` before. The only difference is a zero-sweep slice. It used to get a degenerate path of zero area and is now skipped, which draws the same pixels.

For example, a slice starting at 120 with a sweep of 108 gets a wall from 120 to 180 under both versions. With startAngle 270 the slices 50, 30 and 20 start at 270, 450 and 558. The loop allows windows 0 and 360. The first slice, 270 to 450, gets a wall from 360 to 450. The second, 450 to 558, gets one from 450 to 540. The third, 558 to 630, gets none. That is the lower half from three o'clock round to nine o'clock, as it should be.

The setter reduces its argument into the range 0 to 360 with `%` and adds 360 when the result is negative. That way the window loop always starts from a small positive origin, and -90 means the same as 270. Like setScale and setSpacing, it only stores the value and does not redraw by itself. I also add a getter, because getValue already pairs with setValue.

The comment on the shadow loop has to change, since it states that the angles start at 0. The wall comment also has to change, since it describes the old `degrees < 180` rule and `sweep2`. Nothing else in the file depends on the origin. The legend rows are laid out by index, not by angle. getSelectedSlice matches on type, not angle. The existing callers never set the angle, so their charts keep starting at three o'clock.

A test should cover three things. First, with no start angle set the wall angles match the old rule. Second, setStartAngle(-90) reads back as 270. Third, at 270 the slice running from 270 to 450 gets a wall from 360 to 450.

@@ -38,8 +38,28 @@
 
 	private CheckResult overrideSlice;
 
+	/** Angle, in degrees clockwise from three o'clock, at which the first slice starts. */
+	private float startAngle;
+
 	public PieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the angle, in degrees clockwise from three o'clock, at which the first slice starts.
+	 * The value is reduced into the range 0 to 360, so -90 and 270 both start at twelve o'clock;
+	 * the default of 0 starts the first slice at three o'clock.
+	 */
+	public final void setStartAngle(float startAngle) {
+		float angle = startAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		this.startAngle = angle;
+	}
+
+	public final float getStartAngle() {
+		return this.startAngle;
 	}
 
 	public final float getValue() {
@@ -201,9 +221,11 @@
 			// 用于更新颜色处理比较
 			s.setCount(Color.parseColor(s.getTitle()));
 		}
-		// degrees is each slice's start angle, measured clockwise from three o'clock; values 50,
-		// 30 and 20 sweep 180, 108 and 72 degrees, starting at 0, 180 and 288.
-		float degrees = 0;
+		// degrees is each slice's start angle, measured clockwise from three o'clock and
+		// beginning at startAngle; with the default of 0, values 50, 30 and 20 sweep 180, 108
+		// and 72 degrees, starting at 0, 180 and 288. A start angle of 270 puts the first slice
+		// at twelve o'clock instead.
+		float degrees = startAngle;
 		// 第一次绘制扇形的深色部分(也就是阴影部分)
 		for (int i = 0; i < slices.size(); i++) {
 			p.setStrokeWidth(1);
@@ -241,7 +263,7 @@
 		}
 
 		// 绘制扇区拖尾部分
-		degrees = 0;
+		degrees = startAngle;
 		for (int i = 0; i < slices.size(); i++) {
 			p.setStrokeWidth(1);
 			p.setStyle(Paint.Style.FILL);
@@ -249,23 +271,26 @@
 			p.setColor(ChartUtils.darkenHexColor(s.getTitle(), 0.6f));
 
 			float sweep = s.getValue() * 360 / 100;
-			// Only slices that start before 180 degrees, the lower half on screen, get side walls,
-			// and sweep2 is an end angle clipped to 180. A slice starting at 120 with a sweep of
-			// 108 gets a wall from 120 to 180.
-			if (degrees < 180) {
-				float sweep2 = degrees + sweep;
-				if (sweep2 > 180) {
-					sweep2 = 180;
+			// Side walls show only where a slice overlaps the lower half on screen, angles 0 to
+			// 180 modulo 360. Because the start angle can carry slices past 360, each slice is
+			// clipped against every such window below a full turn after the start angle. A slice
+			// from 120 to 228 gets a wall from 120 to 180; a slice from 330 to 420 gets one from
+			// 360 to 420.
+			for (float window = 0; window < startAngle + 360; window += 360) {
+				float from = Math.max(degrees, window);
+				float to = Math.min(degrees + sweep, window + 180);
+				if (from >= to) {
+					continue;
 				}
 
 				/**
 				 * Math.toRadians角度转弧度 Math.cos 求余弦,坐标点圆汇总X轴的值,cx+ a *余弦坐标X
 				 * 坐标点 sin同理
 				 */
-				float x1 = (float) (cx + a * Math.cos(Math.toRadians(degrees)));
-				float y1 = (float) (cy + b * Math.sin(Math.toRadians(degrees)));
-				float x2 = (float) (cx + a * Math.cos(Math.toRadians(sweep2)));
-				float y2 = (float) (cy + b * Math.sin(Math.toRadians(sweep2)));
+				float x1 = (float) (cx + a * Math.cos(Math.toRadians(from)));
+				float y1 = (float) (cy + b * Math.sin(Math.toRadians(from)));
+				float x2 = (float) (cx + a * Math.cos(Math.toRadians(to)));
+				float y2 = (float) (cy + b * Math.sin(Math.toRadians(to)));
 
 				/**
 				 * 绘制面积 C _ B| | |_A D
@@ -283,7 +308,7 @@
 			degrees += sweep;
 		}
 		// The faces are drawn last so they cover the inner edges of the shadow arcs and walls.
-		float sweepAngle = 0;
+		float sweepAngle = startAngle;
 		// 绘制正面
 		for (int i = 0; i < slices.size(); i++) {
 			p.setStrokeWidth(1);
@@ -297,7 +322,7 @@
 		}
 
 		// 绘制额外的高光等
-		sweepAngle = 0;
+		sweepAngle = startAngle;
 		// Draw the extras.
 		if (getSelectedSlice() != null) {
 			for (int i = 0; i < slices.size(); i++) {
